Whenever any portal is placed, moved or fizzles, the portal manager rebuilds the portal index of every loaded level. It also resends the full portal list to every online player, even when the change happened in a dimension they are not in. On a server with several dimensions and many players, firing a portal in the Nether makes everyone in the Overworld and the End receive an identical sync, and their levels get identical indexes. Rebuilds and syncs should happen only for dimensions whose portals actually changed. First-join and dimension-change syncs must keep working as they do now.

Today `refresh` keys everything off a single number, `store.version()`. For each level it compares the version the index was last built from, held in `levelVersions`, with the current one. If they differ, it rebuilds that level's index from `store.in(level.dimension())`. The player loop works the same way: a player is resent their dimension's portals when `playerVersions` lags the store version, and also on first sight or when `playerDimensions` no longer matches the level they stand in. The version is global, so any change anywhere marks every level and every player stale at once.

Take three dimensions and two players standing in the Overworld, with the store at version 5. A portal is shot in the Nether and the version becomes 6. The present lines rebuild all three level indexes and send two `PortalSyncPayload`s to the Overworld players. Those payloads carry exactly the Overworld portals the players already have. Under the new lines only the Nether index is rebuilt and no payload is sent. The Overworld and End entries in `levelVersions` simply move to 6, and so do both players' entries in `playerVersions`.

The cleanest fix would be a per-dimension version kept by the store, but the store's API is not something I want to change from here. The manager can decide "did this dimension change?" by itself. It can remember the portals each level index was built from and the portals each player was last sent, and compare them with the store's current content for that dimension. I keep the global version as a cheap first gate. If a level's recorded version already equals the store version, nothing is copied or compared, so on the vast majority of ticks the cost is the same map lookup as today. Only when the version has moved do I take a snapshot and compare.

The snapshot is `List.copyOf(store.in(dim))`, which assumes `store.in` returns a collection. That is probably so, since the sync payload is built from it and `store.all()` is already passed to `List.copyOf` in `validate`. The comparison is `List.equals`, and it is safe whichever way `Portal` defines equality. If `Portal` is a record with component equality, a dimension whose portals are unchanged compares equal and the rebuild is skipped. If it only has identity equality, unchanged portals are still the same instances in the store, so they also compare equal. A portal replaced by an equal-content copy would then compare unequal and cause a rebuild, which is conservative, never wrong. The one thing this relies on is that a `Portal` is not mutated in place. With accessors like `portal.base()` and `portal.gun()`, it is probably an immutable value. I still have to check that against the class.

Taking the snapshot costs a copy of a dimension's portal list. Several players in one dimension would otherwise each trigger their own copy, and so would that dimension's level. I keep a small map, local to one `refresh` call, from dimension to snapshot, and fill it through a helper using `computeIfAbsent`. The level and every player in that dimension then share one list per call. The same list object is also what gets stored in the long-lived maps, so remembering "what was sent" for a hundred players in the Overworld holds one list, not a hundred.

I add two maps next to the existing ones. `levelSnapshots` holds the portals each level index was last built from, and `playerSnapshots` holds the portals each player was last sent. The class comment says these maps outlive a server until `serverStopped` clears them. Both new maps must be cleared there too. Otherwise a fresh server whose store starts over could compare against portals from the previous world. `playerLeft` must also drop the player's snapshot, and its comment now speaks of dropping the player's entries in general. With the entries gone, a rejoin has `sent == null` and falls into a full sync as before.

For levels, the new condition is: skip when `built` is non-null and equals the version. Otherwise take the snapshot, and rebuild when `built` is null or the snapshot differs from `levelSnapshots.get(key)`. In every case record the new version. The rebuild still passes `store.in(key)` to `PortalIndex.build`, exactly as now, so I do not depend on whatever parameter type `build` declares. The snapshot equals that content anyway. The null check on `built` keeps the first build unconditional, even for a dimension with no portals, where the snapshot would be an empty list and the stored one null.

For players, I compute `moved` as the negation of `dim.equals(playerDimensions.get(id))`, which is true for a player never seen before. A player is skipped outright when their recorded version equals the store version and they have not moved. Otherwise they are sent a payload if they are new, have moved, or their dimension's snapshot differs from `playerSnapshots.get(id)`. The payload is still built from `dim.identifier()` and `store.in(dim)`, unchanged. `playerVersions.put` moves out of the send branch so that an unaffected player is marked current and not reconsidered every tick. `playerDimensions` and `playerSnapshots` are only updated when something is actually sent, because they describe what the client holds.

There is a second example worth checking. A player at version 6 walks from the Overworld into the Nether while nothing changes in the store. `sent` equals 6 but `moved` is true, so they get the Nether portals, exactly as now.

Callers keep working unchanged. The tick registrations on both platforms still pass a `MinecraftServer`, the disconnect handlers still pass a `ServerPlayer`, and `PortalGunItem` still calls `refresh(server, store)` right after changing the store. What changes for them is only that fewer packets go out and fewer indexes get rebuilt. The payload format and the store format are untouched, so no client or save depends on anything new.

The comments that the new lines would make false need fixing. The `refresh` javadoc talks of rebuilding indexes "built from an older store version" and syncing players "whose last sync is outdated". It now has to say that a version change only leads to a rebuild or resync when that dimension's portals differ. The inline comment about a player being synced "on any store version change" becomes "when the portals of the current dimension differ from the last ones sent". The note on the unboxing comparison stays but now sits on the skip check.

A test should pin down four behaviours. Changing portals in one dimension rebuilds only that level and syncs only players standing in it. A player who changes dimension is synced even when the store version did not move. A player who disconnects and rejoins gets a full sync. After `serverStopped`, every level is rebuilt and every player is synced on the next refresh, even when the portal content matches what the previous server held.

@@ -34,6 +34,11 @@
     private static final Map<UUID, Integer> playerVersions = new HashMap<>();
     private static final Map<UUID, ResourceKey<Level>> playerDimensions = new HashMap<>();
 
+    /** The portals each level index was last built from. */
+    private static final Map<ResourceKey<Level>, List<Portal>> levelSnapshots = new HashMap<>();
+    /** The portals each player was last sent, for the dimension in playerDimensions. */
+    private static final Map<UUID, List<Portal>> playerSnapshots = new HashMap<>();
+
     private static int ticks = 0;
 
     private PortalManager() {
@@ -43,6 +48,8 @@
         levelVersions.clear();
         playerVersions.clear();
         playerDimensions.clear();
+        levelSnapshots.clear();
+        playerSnapshots.clear();
     }
 
     /** Per server tick: validate every 20 ticks, then refresh whatever is stale. */
@@ -55,41 +62,70 @@
         refresh(server, store);
     }
 
-    /** Rebuild level indexes built from an older store version and sync players whose last sync is
-     * outdated or who changed dimension. */
+    /**
+     * Bring level indexes and client views up to date with the store. A store version change
+     * only rebuilds a level, or resyncs a player, when the portals of that dimension actually
+     * differ from what was last built or sent, so a change in one dimension leaves the others
+     * alone. A player is always synced on first sight and on a dimension change.
+     */
     public static void refresh(MinecraftServer server, PortalStore store) {
         int version = store.version();
+        // One copy per dimension per call, shared by the level and every player in it.
+        Map<ResourceKey<Level>, List<Portal>> current = new HashMap<>();
         for (ServerLevel level : server.getAllLevels()) {
-            Integer built = levelVersions.get(level.dimension());
-            // Null means this level has never been built. The comparison unboxes, so equal
-            // versions are never rebuilt.
-            if (built == null || built != version) {
-                ((PortalHolder) level).ixnevia$setPortals(PortalIndex.build(store.in(level.dimension())));
-                levelVersions.put(level.dimension(), version);
+            ResourceKey<Level> key = level.dimension();
+            Integer built = levelVersions.get(key);
+            // The comparison unboxes; a level already checked against this version is skipped
+            // without copying anything.
+            if (built != null && built == version) {
+                continue;
             }
+            List<Portal> portals = snapshot(store, key, current);
+            // Null means this level has never been built. Otherwise the index is only rebuilt
+            // when this dimension's portals differ from the ones it was built from.
+            if (built == null || !portals.equals(levelSnapshots.get(key))) {
+                ((PortalHolder) level).ixnevia$setPortals(PortalIndex.build(store.in(key)));
+                levelSnapshots.put(key, portals);
+            }
+            levelVersions.put(key, version);
         }
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             UUID id = player.getUUID();
             ResourceKey<Level> dim = player.level().dimension();
             Integer sent = playerVersions.get(id);
-            // A player is synced on first sight, on any store version change, or on a dimension
-            // change. Only portals of the player's current dimension are sent.
-            if (sent == null || sent != version || !dim.equals(playerDimensions.get(id))) {
+            boolean moved = !dim.equals(playerDimensions.get(id));
+            if (sent != null && sent == version && !moved) {
+                continue;
+            }
+            List<Portal> portals = snapshot(store, dim, current);
+            // A player is synced on first sight, on a dimension change, or when the portals of
+            // the current dimension differ from the last ones sent. Only portals of the player's
+            // current dimension are sent.
+            if (sent == null || moved || !portals.equals(playerSnapshots.get(id))) {
                 Platform.get().sendToPlayer(
                         player, new PortalSyncPayload(dim.identifier(), store.in(dim)));
-                playerVersions.put(id, version);
+                playerSnapshots.put(id, portals);
                 playerDimensions.put(id, dim);
             }
+            playerVersions.put(id, version);
         }
     }
 
     /**
-     * Dropping both entries makes the player count as unseen, so a rejoin triggers a full sync.
+     * Dropping the player's entries makes the player count as unseen, so a rejoin triggers a
+     * full sync.
      */
     public static void playerLeft(ServerPlayer player) {
         playerVersions.remove(player.getUUID());
         playerDimensions.remove(player.getUUID());
+        playerSnapshots.remove(player.getUUID());
+    }
+
+    /** The store's portals in a dimension, copied at most once per refresh call. */
+    private static List<Portal> snapshot(PortalStore store, ResourceKey<Level> dim,
+            Map<ResourceKey<Level>, List<Portal>> current) {
+        return current.computeIfAbsent(dim, key -> List.copyOf(store.in(key)));
     }
 
     private static void validate(MinecraftServer server, PortalStore store) {
